The direct space actions sheet only ever offers the first phone number on the other party's profile. If someone lists a mobile and a work number, the second one cannot be reached from here at all. And if the first entry has an empty value, the call row disappears even when a later number is perfectly usable. The call action should let the user dial any number the other party has. Tapping it should still call straight away when there is only one number, and should ask which one to use when there are several.

Today `newInstance` reads the other party's phone list and keeps only `phoneNumbers.get(0)`. It puts that entry's value and type under `ARG_OTHER_PARTY_PHONE_NUMBER` and `ARG_OTHER_PARTY_PHONE_NUMBER_TYPE`. `onCreate` copies them into two `String` fields. `onViewCreated` hides the call row when the number is empty. Otherwise the row shows the number with its localized type label, and the click listener hands that single string to `placeCallWithExternalApp` and dismisses. Everything after index 0 is dropped before the fragment even exists. No amount of UI work downstream could offer those numbers back.

There is a second, quieter consequence of "first entry only". The emptiness check sits in `onViewCreated` and looks only at the stored string. Suppose the first profile entry has an empty value and the second has a real number. The stored number is then "", and the row is hidden. A callable number exists, but the sheet behaves as if there were none.

The fix has to start with what the sheet carries in its arguments, because the class comment is explicit. The sheet needs no live topic after recreation, so every number it might offer must be in the bundle. I want two parallel string lists, one of values and one of types, written with `putStringArrayList`. The index ties a number to its type. I prefer that over packing pairs into one list or making a parcelable. The existing code already stores value and type as separate strings and passes them separately to `getPhoneNumberWithType`. Two lists mirror that directly and need nothing outside the platform bundle API.

While building the lists I skip entries whose value is empty. That is what makes the second scenario work: the first kept number becomes the first dialable one. It also means "the list is empty" is the single condition for hiding the row. The current `TextUtils.isEmpty(otherPartyPhoneNumber)` check carried that meaning before. Types are not filtered, because a missing type was already passed through to the formatter before. I keep that as it is.

I keep the two existing public keys and keep writing them. They still hold the first kept number and its type, or "" for both when there is none. Those constants are public and another part of the program may read them. Arguments are also saved with fragment state. A bundle written before this change carries only the single keys. So `onCreate` reads the lists first. If either is missing or their sizes disagree, it rebuilds one-element lists from the single keys, or empty lists when that number is empty. The bundle capacity hint goes from 5 to 7, and its comment changes to match. The comment on the key constants now says which keys `onCreate` actually relies on.

The two `String` fields for number and type become two `ArrayList<String>` fields. Every reader of them is inside this class: the row setup, the click listener, and the new picker. Nothing outside changes shape. The only caller builds the sheet with `newInstance(topic)` and shows it on its child fragment manager. That call stays exactly the same.

For the UI, the question is how to let the user reach more than one number. One option is to add one call row per number by cloning the existing `action_call_user_phone_number` view at runtime. That means copying text appearance, drawables, background and layout params from a view whose container I would only be guessing at. If the container is a constraint layout, inserted siblings would not even be positioned. The other option keeps the single row, which already has its icon and styling, and asks at tap time. I take the second.

With exactly one number, the click does what it does today: it calls that number and dismisses the sheet. With two or more, it opens a list dialog built with `MaterialAlertDialogBuilder`, from the material library the sheet already depends on. The dialog is titled with `topicLabel`, so no new string resource is needed. Each item uses the same `getPhoneNumberWithType` formatting as the row. I pull that formatting into a small `formatPhoneNumber(index)` helper so the row and the picker cannot drift apart.

The row text is the first kept number with its type, as before. When the list is empty the row is gone, so I only set text when there is something to show. The old code set text even for an empty number, but on a view that was already `GONE`.

Lifecycle needs some care around the picker. The item callback runs outside the click listener, so I capture `requireContext()` before building the dialog. Once the sheet is gone, the callback does not depend on the fragment still being attached. After placing the call, it dismisses the sheet only if `isAdded()`. If the user cancels the picker, the sheet stays open, which is the natural way back.

The picker is a separate window from the sheet's own dialog. Left alone, it could outlive the sheet when the host is recreated. So I keep it in a field and dismiss it in `onDestroyView` before calling through to super. The dismiss that follows a pick also runs `onDestroyView`, and dismissing a dialog that has already closed is harmless. That needs `android.app.Dialog` and `java.util.ArrayList` as imports, alongside the material dialog builder.

Take a profile with mobile "+1 555 0100" followed by work "+1 555 0199". Today the bundle holds "+1 555 0100" and its type. The row shows that number, a tap dials it, and the work number is unreachable. After the change both lists have two entries, and the row still shows the mobile number. A tap opens a picker with both formatted entries under the person's display name, and choosing the second dials "+1 555 0199" and closes the sheet. Now take a profile whose first entry has an empty value and whose second is "+1 555 0199". Today the number key holds that empty value, the type key holds the first entry's type, and the row is hidden. After the change the empty entry is skipped, so the lists have one element. The row shows "+1 555 0199", and a tap dials it directly with no picker.

Edge cases worth pinning down in tests. With no numbers, or only empty ones, the row is hidden and the single keys hold "". With exactly one number, a tap calls at once. A bundle containing only the single keys restores to a one-element list, or to an empty list when the stored number is "". A bundle whose lists differ in length falls back in the same way, instead of risking an index mismatch in `formatPhoneNumber`. Picking an item must dial the value at the same index as the displayed type. The header comment also needs updating: it currently says only the first phone number is copied, which will no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet of actions for one direct space: email or call the other party, or hide or delete
- * the space. newInstance copies the topic's id, the other party's display name, username and first
- * phone number into the arguments bundle. onCreate reads them back, so the sheet needs no live
+ * the space. newInstance copies the topic's id, the other party's display name, username and every
+ * non-empty phone number into the arguments bundle. onCreate reads them back, so the sheet needs no live
  * topic object after recreation. onAttach picks the callback receiver. onViewCreated binds each
  * row. Email and call launch other apps, while hide and delete hand the topic id to the listener
  * and then dismiss.
  */
 package io.zang.spaces.dashboard;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +25,13 @@
 import com.jaltatia.spaces.model.external.ExternalAppCallIntentKt;
 import com.jaltatia.spaces.ui.LocalizedPhoneNumberTypeKt;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import io.zang.spaces.api.LoganTopic;
 import com.jaltatia.spaces.api.LoganUserInfo;
 import com.jaltatia.spaces.api.json.UserPhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectSpaceActionsDialogFragment extends BottomSheetDialogFragment {
@@ -36,13 +39,16 @@
     public static final String TAG = "DirectSpaceActionsDialogFragment";
 
     /**
-     * Each key is written in newInstance and read back in onCreate.
+     * Each key is written in newInstance. onCreate reads the two list keys, and falls back to the
+     * single-number keys only when the lists are missing or do not match in size.
      */
     public static final String ARG_TOPIC_ID = "ARG_TOPIC_ID";
     public static final String ARG_TOPIC_LABEL = "ARG_TOPIC_LABEL";
     public static final String ARG_OTHER_PARTY_EMAIL_ADDRESS = "ARG_OTHER_PARTY_EMAIL_ADDRESS";
     public static final String ARG_OTHER_PARTY_PHONE_NUMBER = "ARG_OTHER_PARTY_PHONE_NUMBER";
     public static final String ARG_OTHER_PARTY_PHONE_NUMBER_TYPE = "ARG_OTHER_PARTY_PHONE_NUMBER_TYPE";
+    public static final String ARG_OTHER_PARTY_PHONE_NUMBERS = "ARG_OTHER_PARTY_PHONE_NUMBERS";
+    public static final String ARG_OTHER_PARTY_PHONE_NUMBER_TYPES = "ARG_OTHER_PARTY_PHONE_NUMBER_TYPES";
 
     // Callback to trigger updates
     private DirectSpaceActionsListener listener;
@@ -54,8 +60,14 @@
      */
     private String topicLabel;
     private String otherPartyEmailAddress;
-    private String otherPartyPhoneNumber;
-    private String otherPartyPhoneNumberType;
+    /**
+     * Every callable number of the other party, in profile order, with its type at the same index.
+     */
+    private ArrayList<String> otherPartyPhoneNumbers;
+    private ArrayList<String> otherPartyPhoneNumberTypes;
+
+    // Number chooser shown when the other party has more than one number
+    private Dialog phoneNumberPicker;
 
     /**
      * The topic must return a non-null direct other party, because its user info is read without a
@@ -65,8 +77,8 @@
         DirectSpaceActionsDialogFragment fragment = new DirectSpaceActionsDialogFragment();
         LoganUserInfo userInfo = topic.getDirectOtherParty().getUserInfo();
 
-        // Capacity 5 matches the five keys stored below.
-        Bundle args = new Bundle(5);
+        // Capacity 7 matches the seven keys stored below.
+        Bundle args = new Bundle(7);
         args.putString(ARG_TOPIC_ID, topic.iden);
         args.putString(ARG_TOPIC_LABEL, userInfo.getDisplayName());
         // The username is used as the email address. A null or empty username is stored as "", so
@@ -74,11 +86,24 @@
         args.putString(ARG_OTHER_PARTY_EMAIL_ADDRESS,
                 TextUtils.isEmpty(userInfo.getUsername()) ? "" : userInfo.getUsername());
         List<UserPhoneNumber> phoneNumbers = userInfo.getPhoneNumbers();
-        // Only the first phone number is kept. With an empty list both number keys hold "", which
-        // later hides the call row.
-        if (phoneNumbers.size() > 0) {
-            args.putString(ARG_OTHER_PARTY_PHONE_NUMBER, phoneNumbers.get(0).getValue());
-            args.putString(ARG_OTHER_PARTY_PHONE_NUMBER_TYPE, phoneNumbers.get(0).getType());
+        // Every number with a non-empty value is kept, in profile order, with its type at the same
+        // index. Numbers with an empty value cannot be dialled and are skipped.
+        ArrayList<String> numbers = new ArrayList<>(phoneNumbers.size());
+        ArrayList<String> types = new ArrayList<>(phoneNumbers.size());
+        for (UserPhoneNumber phoneNumber : phoneNumbers) {
+            if (TextUtils.isEmpty(phoneNumber.getValue())) {
+                continue;
+            }
+            numbers.add(phoneNumber.getValue());
+            types.add(phoneNumber.getType());
+        }
+        args.putStringArrayList(ARG_OTHER_PARTY_PHONE_NUMBERS, numbers);
+        args.putStringArrayList(ARG_OTHER_PARTY_PHONE_NUMBER_TYPES, types);
+        // The single-number keys still hold the first kept number, or "" when there is none. With
+        // no kept number the lists are empty, which later hides the call row.
+        if (numbers.size() > 0) {
+            args.putString(ARG_OTHER_PARTY_PHONE_NUMBER, numbers.get(0));
+            args.putString(ARG_OTHER_PARTY_PHONE_NUMBER_TYPE, types.get(0));
         } else {
             args.putString(ARG_OTHER_PARTY_PHONE_NUMBER, "");
             args.putString(ARG_OTHER_PARTY_PHONE_NUMBER_TYPE, "");
@@ -115,8 +140,26 @@
         topicId = args.getString(ARG_TOPIC_ID);
         topicLabel = args.getString(ARG_TOPIC_LABEL);
         otherPartyEmailAddress = args.getString(ARG_OTHER_PARTY_EMAIL_ADDRESS);
-        otherPartyPhoneNumber = args.getString(ARG_OTHER_PARTY_PHONE_NUMBER);
-        otherPartyPhoneNumberType = args.getString(ARG_OTHER_PARTY_PHONE_NUMBER_TYPE);
+        otherPartyPhoneNumbers = args.getStringArrayList(ARG_OTHER_PARTY_PHONE_NUMBERS);
+        otherPartyPhoneNumberTypes = args.getStringArrayList(ARG_OTHER_PARTY_PHONE_NUMBER_TYPES);
+        if (otherPartyPhoneNumbers == null || otherPartyPhoneNumberTypes == null
+                || otherPartyPhoneNumbers.size() != otherPartyPhoneNumberTypes.size()) {
+            readSinglePhoneNumber(args);
+        }
+    }
+
+    /**
+     * Builds the number lists from the single-number keys, for arguments that carry no usable lists.
+     * An empty stored number gives empty lists.
+     */
+    private void readSinglePhoneNumber(@NonNull Bundle args) {
+        otherPartyPhoneNumbers = new ArrayList<>(1);
+        otherPartyPhoneNumberTypes = new ArrayList<>(1);
+        String number = args.getString(ARG_OTHER_PARTY_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            otherPartyPhoneNumbers.add(number);
+            otherPartyPhoneNumberTypes.add(args.getString(ARG_OTHER_PARTY_PHONE_NUMBER_TYPE));
+        }
     }
 
     @Override
@@ -149,15 +192,21 @@
 
         // Phone number call action
         final TextView phoneCallActionView = view.findViewById(R.id.action_call_user_phone_number);
-        // Visibility depends only on the number being empty. The type string does not affect it.
-        phoneCallActionView.setVisibility(TextUtils.isEmpty(otherPartyPhoneNumber) ? View.GONE : View.VISIBLE);
-        // The row text combines the number with a localized label for its type.
-        phoneCallActionView.setText(LocalizedPhoneNumberTypeKt.getPhoneNumberWithType(getResources(),
-                otherPartyPhoneNumber, otherPartyPhoneNumberType));
+        // The row is shown when at least one callable number is known. Types do not affect it.
+        phoneCallActionView.setVisibility(otherPartyPhoneNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!otherPartyPhoneNumbers.isEmpty()) {
+            // The row text combines the first number with a localized label for its type.
+            phoneCallActionView.setText(formatPhoneNumber(0));
+        }
         phoneCallActionView.setOnClickListener(phoneCallView -> {
-            // Start a call
-            ExternalAppCallIntentKt.placeCallWithExternalApp(requireContext(), otherPartyPhoneNumber);
-            dismiss();
+            if (otherPartyPhoneNumbers.size() == 1) {
+                // Start a call
+                ExternalAppCallIntentKt.placeCallWithExternalApp(requireContext(), otherPartyPhoneNumbers.get(0));
+                dismiss();
+            } else {
+                // Several numbers: let the user choose which one to dial
+                showPhoneNumberPicker();
+            }
         });
 
         // Hide Action
@@ -174,6 +223,46 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker is a separate window; close it with the sheet so it cannot outlive it.
+        if (phoneNumberPicker != null) {
+            phoneNumberPicker.dismiss();
+            phoneNumberPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Number and localized type label of the entry at the given index, as shown to the user.
+     */
+    private CharSequence formatPhoneNumber(int index) {
+        return LocalizedPhoneNumberTypeKt.getPhoneNumberWithType(getResources(),
+                otherPartyPhoneNumbers.get(index), otherPartyPhoneNumberTypes.get(index));
+    }
+
+    /**
+     * Lists every number under the other party's name. Picking one places the call and closes the
+     * sheet; cancelling leaves the sheet open.
+     */
+    private void showPhoneNumberPicker() {
+        final Context context = requireContext();
+        final int count = otherPartyPhoneNumbers.size();
+        final CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = formatPhoneNumber(i);
+        }
+        phoneNumberPicker = new MaterialAlertDialogBuilder(context)
+                .setTitle(topicLabel)
+                .setItems(items, (dialog, which) -> {
+                    ExternalAppCallIntentKt.placeCallWithExternalApp(context, otherPartyPhoneNumbers.get(which));
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Receiver for the hide and delete rows, found in onAttach.
      */
